The location quiz tests follow a vote only as far as its first outcome. A refused vote is checked for its message and the close button, but not for leaving nothing in the backend or for going through when it is sent again. The retry on the vote screen is only checked to ask the backend again, never to show the questions. Nothing checks that a vote waits before it is sent, or that an unsent rating stays unsent. Please cover these cases, keep every present check, and leave no test's votes behind for the next one.

The tests around voting stop at the point where something has just happened. The refused case ends with an assertion that "Nešto nije u redu" is gone from the screen, and the unknown place case ends with an assertion that the retry made another request for atlantida. Both are worth having, but a resident cares about what comes next: whether the rating can still be sent, and whether the questions appear once the backend can answer.

The refused case is the clearest gap. It removes vracar from the store, presses "Glasaj", waits two seconds and puts the place back in a finally block. At that point everything needed for a second attempt is in place, yet the test only reads the message and closes it. A screen that locked its button after an error, or dropped the chosen rating, would pass. So would a backend that refused the vote but stored it anyway.

I therefore continue that same test after the snackbar is dismissed. First it checks that the account has no stored vote, then it presses "Glasaj" again without touching a star, waits, and expects exactly one vote with rating 4. Leaving the star alone is deliberate: rating again before the second press would hide a lost selection. The thank-you text is checked as well, so the user is told that the second attempt worked.

Reading the stored votes needs some care. The present success case takes quizVotes.get("vracar") and calls size() on the result. For an account that has voted this gives 1. For an account that has not, the lookup probably returns null, and the same expression would end in a NullPointerException instead of a readable failure. I put the lookup in a small helper that answers an empty list for null, so the same question gives 0 before a vote and 1 after it.

With that helper the success case can also pin the delay. Its comment says that the vote stays under way for two seconds before it is sent, but the test only looks after the two seconds have passed. If the wait vanished and the vote went out on the press itself, the final count would still be 1. Looking once right after the press, and expecting 0, is what makes the comment a checked fact.

This early look depends on host.press not moving the main looper's clock forward by two seconds. The present code advances the looper explicitly after the press, so that is probably how it behaves, but it still has to be checked when the test runs. I add no exact boundary such as 1999 milliseconds, because settling may use up a little time and the precise figure is not what the case is about.

The opposite of sending is leaving. A rating that is chosen and then abandoned should not reach the backend, and no present case says so. The new test rates the first question 4, finishes the vote screen without pressing "Glasaj", and then lets two seconds pass before looking. Without that wait it would prove little, since a vote sent by mistake would still be sitting in its delay. It expects 0 stored votes, the quiz back in front, and no "Glasova: 1" on it.

For the retry, I prefer a new test to stretching the atlantida one. That test checks the exact request for a place the backend does not know, and inventing a store entry for it would mean guessing which fields such an entry needs. Taking vracar out and putting the same object back avoids the guess. The vote screen opens while the place is missing, so it offers "Pokušaj ponovo" and no "Glasaj". The place returns, the button is pressed, and now "Saobraćaj" and "Glasaj" have to be there and the retry button gone.

The place must come back even if the launch or the first assertion throws, so the restoring line sits in a finally block, the same arrangement the refused case already uses. The retry itself is pressed after that block, since its whole point is that the backend knows the place again. I give this test the tall phone qualifiers of the refused case, so that a small default screen does not decide whether the vote button is on it.

Sending more votes raises a question of isolation. The server is started once for the class, so its store probably lives through all the tests, and votes are kept per user. The quiz counts are probably taken over all users. The success case expects "Glasova: 1", and a vote left by the refused case's second attempt could turn that into 2, depending on the order in which the tests run. This has to be settled together with the new cases, not afterwards.

So signIn records each account it registers, and the teardown removes the vracar votes of those accounts. That makes signIn an instance method, which its callers do not notice because they are all test methods of this class. The removal runs in a try with host.close() in the finally block, so a failure while cleaning cannot keep the host open. I considered clearing the votes at the end of each test, but a failing assertion would skip that and spoil the next test too.

The cases now share several steps: opening the quiz and moving on to the vote screen, choosing a star, and waiting out the delay. The success and refused cases each spell out the collecting of stars and the looper call, and repeating that in the new cases would bury what differs between them. I give each step a private helper. The one that opens the vote screen also asserts which activity is in front, so a missed press fails there and not later as a missing star.

The star helper takes the rating rather than an index. Today the code takes stars.get(3) and a comment explains that it is the fourth star. With the helper, a rating of 4 goes to index 3 and the first star would be index 0, so the test reads as the value it later expects in the store. It collects the views anew on each call, which matters if the screen rebinds its stars after a press. The pressing of "Glasaj" stays in the tests, because the success case has to look between the press and the wait.

No present check is given up. The success case still expects one vote, a rating of 4, the OK result and the thank-you text, and the refused case still requires the message and a close button that is clickable and has a width. What remains to be confirmed by running is that the screen keeps its rating after a refusal and reloads fully on retry. If either fails, I would treat it as a finding about the screen, not as a reason to soften the test.

@@ -2,9 +2,10 @@
  * Tests the location quiz screens against the in-process backend: the quiz lists the questions for
  * a location with their ratings, a press while signed out opens login, and a signed-in user rates
  * on the vote screen. Sending a vote is delayed, so tests advance the main looper by two seconds
- * before checking the backend. Removing the location from the backend store makes the vote fail,
- * and an unknown location fails to load; the helpers sign in through the account repository and
- * walk the view tree to find texts and star views.
+ * before checking the backend. Removing the location from the backend store makes the vote or the
+ * load fail, and putting it back lets the same screen recover; an unknown location fails to load.
+ * The helpers sign in through the account repository, rate on the vote screen, read the stored votes
+ * and walk the view tree to find texts and star views.
  */
 package rs.wm.sasomange.host;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public final class WeltaRiaTest {
     private final Host host = new Host();
+    /** The accounts the test signed in with; their votes are taken out of the backend after it. */
+    private final List<Accounts.Account> signedIn = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -51,7 +54,14 @@
 
     @After
     public void close() {
-        host.close();
+        // The server is started once for the class, so a vote left here could count in another test.
+        try {
+            for (Accounts.Account account : signedIn) {
+                BackendServer.store().user(account.uid).quizVotes.remove("vracar");
+            }
+        } finally {
+            host.close();
+        }
     }
 
     @Test
@@ -93,18 +103,12 @@
         String screen = String.join("\n", host.screen());
         assertTrue(screen, screen.contains("Ocenite lokaciju") && screen.contains("Saobraćaj") && screen.contains("Glasaj") && !screen.contains("Lokacija nije dostupna."));
 
-        List<ImageView> stars = new ArrayList<>();
-        collect(vote.getWindow().getDecorView(), stars);
-        // collect gathers clickable, shown images in tree order, so index 3 is the fourth star,
-        // matching the rating of 4 checked below.
-        stars.get(3).performClick();
-        host.settle();
+        rate(4);
         host.press("Glasaj");
-        // the vote stays under way for two seconds before it is sent
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        host.settle();
-        // Votes are kept per user and keyed by location.
-        List<com.google.gson.JsonObject> votes = BackendServer.store().user(account.uid).quizVotes.get("vracar");
+        // the vote stays under way for two seconds before it is sent, so the backend has none yet
+        assertEquals(0, storedVotes(account).size());
+        waitForTheVote();
+        List<com.google.gson.JsonObject> votes = storedVotes(account);
         assertEquals(String.valueOf(votes), 1, votes.size());
         assertEquals(4, votes.get(0).get("rating").getAsInt());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(vote).getResultCode());
@@ -120,24 +124,38 @@
         assertTrue(quiz, quiz.contains("Glasova: 1") && quiz.contains("Glasalo je: 1"));
     }
 
-    /** A vote the backend refuses shows its error in a snackbar with the close button that dismisses it. */
+    /** A rating that is chosen but not sent stays on the vote screen: leaving it stores nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void aRatingThatIsNotSentIsNotStored() throws InterruptedException {
+        Accounts.Account account = signIn();
+        Activity vote = openVote();
+        rate(4);
+        vote.finish();
+        host.settle();
+        // A vote sent by mistake would still be in its delay, so wait it out before looking.
+        waitForTheVote();
+        assertEquals(0, storedVotes(account).size());
+        assertEquals("rs.wm.sasomange.ui.product.quiz.WeltaRiaActivity", host.current().getClass().getName());
+        assertFalse(String.join("\n", host.screen()).contains("Glasova: 1"));
+    }
+
+    /**
+     * A vote the backend refuses shows its error in a snackbar with the close button that dismisses
+     * it; nothing is stored, and the same rating can be sent again.
+     */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void aRefusedVoteShowsItsErrorWithAClose() throws InterruptedException {
-        signIn();
-        host.launch(Host.activity(".ui.product.quiz.WeltaRiaActivity").putExtra("location", "vracar"));
-        host.press("Saobraćaj");
-        List<ImageView> stars = new ArrayList<>();
-        collect(host.current().getWindow().getDecorView(), stars);
-        stars.get(3).performClick();
-        host.settle();
+        Accounts.Account account = signIn();
+        openVote();
+        rate(4);
         // Removing the location makes the backend refuse the vote; finally puts it back even if a
         // press throws, so later tests still find it.
         com.google.gson.JsonObject place = BackendServer.store().locations.remove("vracar");
         try {
             host.press("Glasaj");
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            host.settle();
+            waitForTheVote();
         } finally {
             BackendServer.store().locations.put("vracar", place);
         }
@@ -151,6 +169,15 @@
         close.performClick();
         host.settle();
         assertFalse(String.join("\n", host.screen()).contains("Nešto nije u redu"));
+
+        // The backend knows the location again: the rating, not chosen anew, goes through this time.
+        assertEquals(0, storedVotes(account).size());
+        host.press("Glasaj");
+        waitForTheVote();
+        List<com.google.gson.JsonObject> votes = storedVotes(account);
+        assertEquals(String.valueOf(votes), 1, votes.size());
+        assertEquals(4, votes.get(0).get("rating").getAsInt());
+        assertTrue(String.join("\n", host.screen()), host.screen().contains("Thank you, your vote was sent."));
     }
 
     @Test
@@ -166,13 +193,32 @@
         assertTrue(BackendServer.store().requests.subList(asked, BackendServer.store().requests.size()).contains("GET /quiz/users/current/location/atlantida"));
     }
 
+    /** A retry shows the questions and the vote button once the backend can answer for the place. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void aRetryShowsTheQuestionsOnceThePlaceIsKnown() throws InterruptedException {
+        signIn();
+        com.google.gson.JsonObject place = BackendServer.store().locations.remove("vracar");
+        try {
+            host.launch(Host.activity(".ui.product.quiz.vote.WeltaRiaVoteActivity").putExtra("location", "vracar"));
+            String failed = String.join("\n", host.screen());
+            assertTrue(failed, failed.contains("[button] Pokušaj ponovo") && !failed.contains("Glasaj"));
+        } finally {
+            BackendServer.store().locations.put("vracar", place);
+        }
+        host.press("Pokušaj ponovo");
+        String loaded = String.join("\n", host.screen());
+        assertTrue(loaded, loaded.contains("Saobraćaj") && loaded.contains("Glasaj") && !loaded.contains("Pokušaj ponovo"));
+    }
+
     /**
      * Signs in the same three steps as the profile test but launches nothing, so callers open the
-     * screen they need afterwards.
-     */
-    private static Accounts.Account signIn() throws InterruptedException {
+     * screen they need afterwards. The account is remembered so that close can remove its votes.
+     */
+    private Accounts.Account signIn() throws InterruptedException {
         String email = "quiz." + System.nanoTime() + "@example.com";
         Accounts.Account account = Accounts.INSTANCE.register(email, "Lozinka-123");
+        signedIn.add(account);
         GigyaAccountRepository repository = KoinJavaComponent.get(GigyaAccountRepository.class);
         BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.loginWithPassword(email, "Lozinka-123", continuation));
         String idToken = (String) BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.fetchIdToken(continuation));
@@ -180,6 +226,36 @@
         return account;
     }
 
+    /** Opens the quiz of a known location and, signed in, goes on to its vote screen. */
+    private Activity openVote() {
+        host.launch(Host.activity(".ui.product.quiz.WeltaRiaActivity").putExtra("location", "vracar"));
+        host.press("Saobraćaj");
+        Activity vote = host.current();
+        assertEquals("rs.wm.sasomange.ui.product.quiz.vote.WeltaRiaVoteActivity", vote.getClass().getName());
+        return vote;
+    }
+
+    /** Presses the star for the rating, counted from one, in the first stars of the vote screen. */
+    private void rate(int rating) {
+        List<ImageView> stars = new ArrayList<>();
+        collect(host.current().getWindow().getDecorView(), stars);
+        // collect gathers clickable, shown images in tree order, so the fourth star is at index 3.
+        stars.get(rating - 1).performClick();
+        host.settle();
+    }
+
+    /** Lets the two seconds pass that a vote stays under way before it is sent. */
+    private void waitForTheVote() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        host.settle();
+    }
+
+    /** The user's votes for the location; votes are kept per user and keyed by location. */
+    private static List<com.google.gson.JsonObject> storedVotes(Accounts.Account account) {
+        List<com.google.gson.JsonObject> votes = BackendServer.store().user(account.uid).quizVotes.get("vracar");
+        return votes == null ? new ArrayList<>() : votes;
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given text exactly; returns
      * null if none matches, and checks text only, not visibility.
